The horizontal orientation helper always treats the left edge as the start and the right edge as the end. A layout that runs from right to left therefore cannot use its start, end, padding and offset answers directly. Every caller has to swap sides and negate movement by hand, which is easy to get half right.

Let a caller ask, when creating the helper, for a horizontal axis that begins at the right edge and grows to the left, with padding, view edges, decorated edges and child movement all agreeing. Helpers created as they are today must keep answering exactly as now.

The class turns axis-neutral questions into horizontal ones, and today it fixes the direction of that axis. The start after padding is the left padding, the end after padding is the width minus the right padding, and the view and decorated edges are plain view coordinates. That suits content that runs left to right. For content that runs the other way, "start" names the wrong side in every one of those answers.

The cause is that direction is baked into each method separately. Nothing in the helper records which side the axis begins on, so a right-to-left caller has to compensate outside it. Swapping only the two paddings, for instance, leaves the view edges and the movement sign pointing the old way, and comparisons between them stop meaning anything.

I want the direction to be a property of the helper, fixed when it is built. The existing one-argument constructor stays and chooses the plain axis; a second constructor takes a boolean. CenterSnapHelper and the factory in OrientationHelper both build the helper with just a layout manager, so they go on compiling and get the axis they have now.

I consider deriving the direction from the layout manager at query time instead. That would silently change answers for existing callers as soon as the layout direction is right to left, and they probably combine these positions with raw view coordinates. An explicit choice avoids that. It also keeps the field final, so two queries on one helper can never disagree about direction.

Merely exchanging left and right would not be enough. If the start became the right edge in view coordinates, a start would be larger than its end, and axis-neutral code that subtracts start from end would get negative sizes. So the mirrored axis measures distance from the right edge: a view coordinate x becomes the width minus x. Starts then still come before ends and positions still grow along the reading direction.

Take a width of 1080 with left padding 24 and right padding 32. The present lines give a start of 24 and an end of 1048. The plain axis keeps those numbers. The mirrored axis gives a start of 32, which is the right padding, and an end of 1056, which is 1080 minus the left padding. The distance between them is 1024 either way, as it should be, because mirroring moves the content box without resizing it.

For a child, take left 700, right 1000, left margin 10, right margin 20 and helper values of zero for both sides. Today the view start is 690 and the view end is 1020. Mirrored, the start comes from the outer right edge, 1080 minus 1020, which is 60, and the end comes from the outer left edge, 1080 minus 690, which is 390. Both pairs are 330 apart. Since each mirrored answer needs the opposite physical edge, I keep the existing edge arithmetic in two private methods and let the start and end queries pick between them. The comment that refers to getViewEnd as the counterpart then has to name the physical right edge method instead.

Movement needs the opposite sign. A positive amount has to raise positions along the axis, and on the mirrored axis that means moving children left. With the same child and an amount of 50, passing minus 50 to the layout manager takes the outer right edge from 1020 to 970, so the mirrored start goes from 60 to 110. Passing the amount through untouched would lower it to 10, which is the sort of half-converted state I want to rule out.

The decorated queries follow the same rule, but they read a shared rectangle. Each call fills tmpRect and then reads one side, so the mirrored end reads its left side and the mirrored start its right side, both after the same fill as before. The width subtraction does not touch the rectangle, so the existing warning about its short life stays accurate. This relies on the rectangle being in the same parent coordinates as the view edges, which is probably so, since the plain answers already serve as positions on the same axis.

One consequence deserves a comment at the constructor: mirrored positions are not view coordinates. Code that lays out a child must convert back before passing left and right values on. The width is also read at each query, so an unmoved child gets a new mirrored position when the width changes. If the width above drops from 1080 to 1000, the child's start goes from 60 to minus 20, which is correct because it now sticks out past the right edge. Callers should not carry mirrored positions across a resize.

The end after padding can be expressed through the end padding once that method knows the direction. This leaves one place that decides which padding closes the axis, and on the plain axis it is still the width minus the right padding. The class comment also needs changing, because a flat statement that the start is the left edge would no longer hold for every helper.

A test should pin the plain axis first, using the one-argument constructor and unequal paddings and margins so that a swapped side cannot pass unnoticed. The mirrored axis needs the values above, plus a check that a positive offset raises the mirrored view start by the same amount. For the decorated pair, a rectangle with distinct left and right sides is enough, along with a check that end minus start matches between the two directions.

@@ -1,7 +1,10 @@
 /*
  * Answers the axis-neutral questions of OrientationHelper along the horizontal axis of a
- * RecyclerView layout manager. The start is the left edge, the end is the right edge, and sizes
- * are widths. Child measurements add left and right margins to values from static LayoutManager
+ * RecyclerView layout manager. By default the start is the left edge, the end is the right edge,
+ * and positions are view coordinates. A mirrored helper measures from the right edge instead: the
+ * start is on the right, the end is on the left, and positions grow to the left, so a start still
+ * comes before its end. Sizes are widths in both cases.
+ * Child measurements add left and right margins to values from static LayoutManager
  * helpers. Decorated edges are read from the inherited tmpRect after the layout manager fills it.
  * Only getDecoratedMeasurementInOther and getModeInOther look at the vertical axis.
  */
@@ -14,21 +17,35 @@
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
 
+    // When true, positions are distances from the right edge of the layout manager.
+    private final boolean mirrored;
+
     public HorizontalOrientationHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        // The plain axis: the start is on the left and positions equal view coordinates.
+        this(layoutManager, false);
+    }
+
+    // Pass true for mirrored when the content runs from right to left. Positions are then
+    // distances from the right edge, so they must be converted back before they are used as view
+    // coordinates, and they must be read again after the width changes.
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         // The byte argument is ignored; it only selects the package-visible superclass
         // constructor.
         super(layoutManager, (byte) 0);
+        this.mirrored = mirrored;
     }
 
     @Override
     public final int getEndAfterPadding() {
-        // Example: width 1080 with right padding 32 gives an end of 1048.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        // Example: width 1080 with right padding 32 gives an end of 1048. When mirrored, the left
+        // padding closes the axis instead, so left padding 24 gives an end of 1056.
+        return this.layoutManager.getWidth() - getEndPadding();
     }
 
     @Override
     public final int getEndPadding() {
-        return this.layoutManager.getPaddingRight();
+        // A mirrored axis ends at the left edge.
+        return this.mirrored ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingRight();
     }
 
     @Override
@@ -38,12 +55,14 @@
 
     @Override
     public final void offsetChildren(int amount) {
-        this.layoutManager.offsetChildrenHorizontal(amount);
+        // A positive amount always raises positions, which means moving left when mirrored.
+        this.layoutManager.offsetChildrenHorizontal(this.mirrored ? -amount : amount);
     }
 
     @Override
     public final int getStartAfterPadding() {
-        return this.layoutManager.getPaddingLeft();
+        // A mirrored axis starts at the right edge, so the right padding comes first.
+        return this.mirrored ? this.layoutManager.getPaddingRight() : this.layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -69,6 +88,12 @@
 
     @Override
     public final int getViewEnd(View view) {
+        // The end of a view on a mirrored axis is its outer left edge.
+        return this.mirrored ? fromRightEdge(getOuterLeft(view)) : getOuterRight(view);
+    }
+
+    // Right edge of the view in view coordinates, whatever the direction of the axis.
+    private int getOuterRight(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Moves right from the view's right edge by the helper value and then by the right margin.
         return view.getRight() + RecyclerView.LayoutManager.MediaSessionCompatQueueItem(view) + layoutParams.rightMargin;
@@ -76,8 +101,14 @@
 
     @Override
     public final int getViewStart(View view) {
+        // The start of a view on a mirrored axis is its outer right edge.
+        return this.mirrored ? fromRightEdge(getOuterRight(view)) : getOuterLeft(view);
+    }
+
+    // Left edge of the view in view coordinates, whatever the direction of the axis.
+    private int getOuterLeft(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Mirrors getViewEnd by moving left past the helper value and then the left margin.
+        // Mirrors getOuterRight by moving left past the helper value and then the left margin.
         return (view.getLeft() - RecyclerView.LayoutManager.MediaBrowserCompatItemReceiver(view)) - layoutParams.leftMargin;
     }
 
@@ -86,13 +117,19 @@
         // tmpRect is shared by every decorated query on this helper, so its contents hold only
         // until the next such call.
         this.layoutManager.MediaBrowserCompatCustomActionResultReceiver(view, this.tmpRect);
-        return this.tmpRect.right;
+        return this.mirrored ? fromRightEdge(this.tmpRect.left) : this.tmpRect.right;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
         this.layoutManager.MediaBrowserCompatCustomActionResultReceiver(view, this.tmpRect);
-        return this.tmpRect.left;
+        return this.mirrored ? fromRightEdge(this.tmpRect.right) : this.tmpRect.left;
+    }
+
+    // Converts a horizontal view coordinate to a position on the mirrored axis.
+    private int fromRightEdge(int x) {
+        // Example: width 1080 and coordinate 1020 give a position of 60.
+        return this.layoutManager.getWidth() - x;
     }
 
     @Override
